The search bar and its input field cannot be built without a placeholder, a leading icon or a trailing icon. All three are mandatory, although material3 treats each of them as optional. A screen that wants no trailing icon has to supply an empty one, which still counts as a present slot. Callers should be able to leave out any of the three by passing null, with existing calls unaffected.

Both `decorationBox` and `textField` declare `placeholder`, `leadingIcon` and `trailingIcon` as non-null `(runtime.Composer, Int) -> Unit`, and then cast each one to a non-null `@Composable () -> Unit` before passing it to material3. The material3 composables behind them, `SearchBarDefaults.InputField` and the `SearchBar` overload with `active`, accept null for these slots and take it to mean that the slot is absent. These two functions therefore narrow what the library offers. The only workaround is a lambda that draws nothing, but material3 still receives a non-null slot and probably reserves room for an icon that never appears.

I make the three parameters nullable in both functions and cast them to `(@Composable () -> Unit)?`. Both halves are needed. With only the parameter types changed, the existing casts to a non-null type would throw a `NullPointerException` as soon as a null arrived. `interactionSource` is already nullable in both signatures and goes straight through, so null as "not supplied" fits how these functions work today. I considered deriving absence from the `defaults` argument, but neither function forwards or reads it. Giving its bits a meaning now could change what existing callers get, depending on the values they pass. I also leave the parameters without default values, so a caller still states each slot explicitly.

Take a call to `textField` with `trailingIcon = null`. Under the present signature it does not compile, because null is not a `(runtime.Composer, Int) -> Unit`. With the nullable type it compiles, the cast lets null through, and `SearchBar` receives `trailingIcon = null`. Now take a call that passes a real two-parameter composable function as `leadingIcon`. Today the cast succeeds and that function reaches material3. Afterwards the nullable cast succeeds in the same way and passes the same object on.

Existing callers keep compiling, since a non-null function is always acceptable where a nullable one is expected. `TextFieldContent.kt` calls `decorationBox` and `ContentWrapperLambda.kt` calls `textField`, and neither has to change. The arity check also stays for anything that is not null, so a function object of the wrong arity still fails with `ClassCastException`. The comment above the `InputField` call says that each slot must be a two-parameter composable function, which is no longer the whole truth, so I reword it to cover null. The KDoc of both functions should also say that null differs from a slot that draws nothing, because that difference is the reason to use it.

A test should compose each function with one slot null at a time and then with all three null, and check that composition succeeds and the remaining slots still appear. It is also worth comparing a null `trailingIcon` with an empty lambda, to confirm that the layouts differ as I expect. A last case with all three slots supplied should pin down that present callers see the same content as before.

@@ -48,21 +48,26 @@
      * The (Any?) -> Unit callbacks are accepted wherever material3 expects (String) -> Unit or
      * (Boolean) -> Unit, because function parameters are contravariant. They receive the query
      * text or the expanded flag. The changed and defaults parameters are not forwarded.
+     * A null placeholder, leadingIcon or trailingIcon leaves that slot out of the field, which is
+     * not the same as passing a slot that draws nothing.
      */
     fun decorationBox(
         query: String, onQueryChange: (Any?) -> Unit, onSearch: (Any?) -> Unit, expanded: Boolean,
         onExpandedChange: (Any?) -> Unit, modifier: Modifier, enabled: Boolean,
-        placeholder: (runtime.Composer, Int) -> Unit, leadingIcon: (runtime.Composer, Int) -> Unit,
-        trailingIcon: (runtime.Composer, Int) -> Unit, colors: androidx.compose.material3.TextFieldColors,
+        placeholder: ((runtime.Composer, Int) -> Unit)?,
+        leadingIcon: ((runtime.Composer, Int) -> Unit)?,
+        trailingIcon: ((runtime.Composer, Int) -> Unit)?, colors: androidx.compose.material3.TextFieldColors,
         interactionSource: MutableInteractionSource?, composer: runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runtime.invokeComposable(composer) {
-        // The slot casts check only arity, so the placeholder, leading icon and trailing icon must
-        // each be two-parameter composable functions or the call throws ClassCastException.
+        // The slot casts check only arity, so a placeholder, leading icon or trailing icon that is
+        // not null must be a two-parameter composable function or the call throws
+        // ClassCastException. Null passes the casts and reaches InputField as an absent slot.
         SearchBarDefaults.InputField(
             query = query, onQueryChange = onQueryChange, onSearch = onSearch, expanded = expanded,
             onExpandedChange = onExpandedChange, modifier = modifier, enabled = enabled,
-            placeholder = placeholder as @Composable () -> Unit, leadingIcon = leadingIcon as @Composable () -> Unit,
-            trailingIcon = trailingIcon as @Composable () -> Unit, colors = colors, interactionSource = interactionSource,
+            placeholder = placeholder as (@Composable () -> Unit)?,
+            leadingIcon = leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = trailingIcon as (@Composable () -> Unit)?, colors = colors, interactionSource = interactionSource,
         )
     }
 
@@ -77,12 +82,17 @@
 
 /** material3's search bar composables, lowered. */
 object TextFieldLayouts {
-    /** material3 SearchBar(query, onQueryChange, onSearch, active, onActiveChange, ...), lowered. */
+    /**
+     * material3 SearchBar(query, onQueryChange, onSearch, active, onActiveChange, ...), lowered.
+     * A null placeholder, leadingIcon or trailingIcon leaves that slot out of the bar, which is
+     * not the same as passing a slot that draws nothing.
+     */
     @JvmStatic fun textField(
         query: String, onQueryChange: (Any?) -> Unit, onSearch: (Any?) -> Unit, active: Boolean,
         onActiveChange: (Any?) -> Unit, modifier: Modifier, enabled: Boolean,
-        placeholder: (runtime.Composer, Int) -> Unit, leadingIcon: (runtime.Composer, Int) -> Unit,
-        trailingIcon: (runtime.Composer, Int) -> Unit, shape: Shape, colors: SearchBarColors,
+        placeholder: ((runtime.Composer, Int) -> Unit)?,
+        leadingIcon: ((runtime.Composer, Int) -> Unit)?,
+        trailingIcon: ((runtime.Composer, Int) -> Unit)?, shape: Shape, colors: SearchBarColors,
         tonalElevation: Float, shadowElevation: Float, windowInsets: PaddingValues,
         interactionSource: MutableInteractionSource?, content: Function3<*, *, *, *>,
         composer: runtime.Composer, changed: Int, changed1: Int, defaults: Int,
@@ -93,8 +103,9 @@
         androidx.compose.material3.SearchBar(
             query = query, onQueryChange = onQueryChange, onSearch = onSearch, active = active,
             onActiveChange = onActiveChange, modifier = modifier, enabled = enabled,
-            placeholder = placeholder as @Composable () -> Unit, leadingIcon = leadingIcon as @Composable () -> Unit,
-            trailingIcon = trailingIcon as @Composable () -> Unit, shape = shape, colors = colors,
+            placeholder = placeholder as (@Composable () -> Unit)?,
+            leadingIcon = leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = trailingIcon as (@Composable () -> Unit)?, shape = shape, colors = colors,
             tonalElevation = Dp(tonalElevation), shadowElevation = Dp(shadowElevation),
             windowInsets = PaddingInsets(windowInsets), interactionSource = interactionSource,
             content = content as @Composable ColumnScope.() -> Unit,
